On the necessary-apps install screen, when a finished-download notice is looked up and the download turns out to be queued, running or paused again, its package is still dropped from the screen's lists as if it had failed. Packages whose download is still in progress should stay listed. Only downloads that have really ended should be cleared, so users don't lose sight of an app that is still arriving.

The lookup result is currently split two ways: status 8, and everything else. The second branch calls removePackage and then refreshAdapters for any other value, whether or not downloadedMap knows the package. That suits a failure, but it also covers states that are not an end at all. DownloadCompleteReceiver starts this lookup and the answer arrives through onQueryComplete, so there is probably a gap between the notice and the row being read. If the same download is queued or resumed in that gap, the row honestly says it is in progress, and the package is thrown out of the lists anyway.

The value 8 is the platform's DownloadManager.STATUS_SUCCESSFUL, so I take the status column to follow that numbering, where pending is 1, running is 2, paused is 4 and failed is 16. That is an inference from one value, and it should be checked against the download provider before this is relied on. I use the DownloadManager constants for the three unfinished states instead of more bare numbers, because the names explain why those rows are treated differently.

I considered turning the rule around and removing only on STATUS_FAILED. That would be shorter, but any value outside the known set would then stop clearing the package, which changes more than is needed. Naming the three unfinished states and letting everything else fall through keeps removal as the default. A small private helper, isStillInProgress, holds the list, so the branch condition reads as the rule it expresses. Paused belongs in it: a paused transfer can still continue, so it has no final result either.

Take a row with status 2. Under the present lines it reaches the else branch, the package is removed and the adapters are refreshed. With the new condition neither call is made, so the package stays where it was. I leave out the refresh too, since this callback has altered nothing that would need redrawing. A row with status 16 fails the helper's test, so it is still removed and refreshed exactly as now, and so is an unexpected value such as 0. The comment on the branch has to change, because it claims that every status other than 8 removes the package, and the method's description should mention the new case where nothing happens.

A test should feed one-row cursors with statuses 1, 2 and 4 and check that the package remains in the activity's lists and no refresh takes place. It should then use 16 and an unknown number to pin down that removal and refresh still happen, including for a package downloadedMap does not contain. What remains to be confirmed is that a later completion of a resumed download triggers another lookup; it probably does, since the receiver exists to react to completions, and that lookup would then settle the entry that was kept.

@@ -6,6 +6,7 @@
  */
 package com.nortator.tvos.appstore.appmodule.installnece;
 
+import android.app.DownloadManager;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -33,8 +34,25 @@
     }
 
     /**
+     * Tells whether a download has no final result yet.
+     * 
+     * @param status the value of the status column
+     * @return true if the download is queued, running or paused
+     */
+    private static boolean isStillInProgress(final int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the first row is used, since the query was filtered to one download id; a null or empty
-     * cursor changes nothing.
+     * cursor changes nothing, and neither does a download that is still in progress.
      */
     @Override
     public final void onQueryComplete(final DownloadQuery query,
@@ -65,9 +83,11 @@
                             InstallNecessaryAssortActivity.refreshAdapters(receiver.activity);
                         }
 
-                    }else{
-                        // Any status other than 8 removes the package and refreshes the adapters,
-                        // whether or not downloadedMap knows it.
+                    }else if (!isStillInProgress(status)) {
+                        // A download may be queued or resumed again before this query answers; its
+                        // package then stays in the lists. Any other status except 8 removes the
+                        // package and refreshes the adapters, whether or not downloadedMap knows
+                        // it.
                         InstallNecessaryAssortActivity.removePackage(receiver.activity, packageName);
                         InstallNecessaryAssortActivity.refreshAdapters(receiver.activity);
                     }
